The send SMS tests only cover picks that come back from the contact picker with a numbered contact in front, or with one contact whose number is an empty string. Nothing covers a cancelled picker, an empty pick, contacts with no number set at all, or a numberless contact picked ahead of numbered ones. The numbers handed on for a mixed pick are also unchecked. Please cover these cases, so that a message is never started with nobody to send to and numberless contacts never disturb the number list. All existing checks must stay.

All but one of the tests in this class reach the screen through one helper, pickContact, which does everything in one go. It grants the preference, opens the screen, checks that select_1 is gone, taps select_2, checks that ContactList is started, builds a list and delivers it with RESULT_OK. Every caller therefore gets a successful result that holds at least one contact, and that first contact always has id 5.

That shape is the cause of the gap. A user can also back out of the picker, in which case the screen receives RESULT_CANCELED and usually a null Intent. A list can come back empty. The helper has no way to express either, because the result code is fixed and the first contact is always put in the list. The same goes for a list whose first contact has no number while a later one has, since the extra contacts only receive a name.

The only numberless pick with its own test is pickContact(""), where the mobile is an empty string. An empty string and an unset value are different inputs to the screen's result handling: a check written as a length comparison copes with the first and throws on the second, and plain string concatenation turns the second into the text "null". The three-contact test does pass two contacts with no mobile set, but it only looks at the label, so a stray "null;" in the numbers would go unnoticed there.

I want to split the helper along the steps it already has. openScreen grants the preference and returns the screen, openPicker taps select_2 and returns the Intent the screen started, and pick delivers any list as a successful result. pickContact stays with its signature and builds the same list as before, so the present callers read as they do now. The alternative is a result code parameter and a nullable list on pickContact, but then every call would carry arguments that matter to one test only, and the cancelled case would still have to pretend to pick somebody.

One small shift follows from this: the list is now built before the screen opens instead of after the picker is tapped. The contacts are plain objects filled with a name, a mobile and an id, so I expect no effect from the order. The assertions on select_1 and on ContactList keep running for every pick, because pick goes through both helpers.

For the mixed pick in the label test, I take the started Intent into a variable first and check its mobiles extra before handing it to InputSMS. With "13800000000" and two contacts that only have names, the test today passes whatever mobiles contains, as long as the label reads "Ann,Bob and 1 more". With the new check the extra has to be exactly "13800000000;". A value such as "13800000000;null;null;" would still satisfy the label assertion but now fails the test.

The reversed order deserves its own case. A list with the mobiles "", "13900000000" and "13700000000" has to give "13900000000;13700000000;". This catches two separate mistakes: a leading ";" left by the blank first entry, and a decision to open the input based on the first contact alone. It also pins down that the numbers keep the order in which they were picked, which no present test can show with only one number in the list.

I leave the ids out of both mixed checks on purpose. Whether a contact without a number should contribute its id is a question these tests do not answer today, and I would rather not fix an answer by accident. The screen's own code still has to be checked before anyone writes that expectation down. The single-contact test keeps its exact id check, so nothing is loosened.

For picks with nobody to write to, I add two cases. pickContact(null, "Bob", "Cid") gives three contacts with no number between them, and an empty ArrayList gives no contacts at all. In both, getNextStartedActivity has to return null. The existing empty-string case stays as it is, including its tap on the back button and the isFinishing check, so the three kinds of missing number are each covered once.

The cancelled case opens the screen, opens the picker, and delivers RESULT_CANCELED with null data through the same receiveResult call that the successful path uses. A screen that reads the selected extra without looking at the result code would throw on the null Intent, and the test would show that at once. After checking that nothing is started, it calls openPicker again. That helper asserts that ContactList is the next activity, so the test also says that backing out leaves the picker usable and not only that the screen stays quiet.

I do not add a successful result with null data or without the selected extra. ContactList is our own screen and probably always supplies the list when it reports success, so such a test would describe a situation the program does not produce. Cancelling and picking people without a stored number are ordinary things for a user to do, and those are where the effort belongs.

These expectations describe what the screen should do, and I expect it already does most or all of it, given that an empty mobile opens nothing today. If one of the new cases fails when it is first run, the place to mend is the screen's result handling and not the expectation. The comment at the top of the file also needs adjusting, since it credits pickContact with opening the screen and tapping the picker, and it only mentions the missing number as a reason for nothing to start.

@@ -1,8 +1,9 @@
 /*
- * Tests the send SMS screen for a signed-in user. pickContact grants the contact create
- * preference, opens the screen and taps the contact picker. It then returns a picked list: Ann,
- * with id 5 and the given mobile, followed by contacts with names only. The tests check what the
- * screen starts next: the SMS input with numbers and ids, or nothing when no number was picked.
+ * Tests the send SMS screen for a signed-in user. openScreen grants the contact create
+ * preference and opens the screen, openPicker taps the contact picker, and pick does both and
+ * returns a picked list. pickContact picks Ann, with id 5 and the given mobile, followed by
+ * contacts with names only. The tests check what the screen starts next: the SMS input with
+ * numbers and ids, or nothing when no number was picked or the picker was cancelled.
  * Without that preference, opening the screen shows an alert instead.
  */
 package com.quanorel.ingage.app.activity.others;
@@ -45,7 +46,7 @@
 		ServerRule.signIn();
 	}
 
-	SendSMS pickContact(String mobile, String... others) {
+	SendSMS openScreen() {
 		// "1001contact" + CREATEABLE is set to true in the app preferences; the last test opens
 		// the screen without it and gets the alert.
 		AppContext.getInstance().getPreferences().edit().putBoolean("1001contact" + JsonMenuItem.CREATEABLE, true).commit();
@@ -53,9 +54,18 @@
 		// Only the second picker is offered; select_1 is hidden.
 		assertEquals(View.GONE, sms.findViewById(R.id.select_1).getVisibility());
 
+		return sms;
+	}
+
+	/** Taps the contact picker and returns the request the screen started for it. */
+	Intent openPicker(SendSMS sms) {
 		Touch.tap(sms.findViewById(R.id.select_2));
 		Intent picker = shadowOf(sms).getNextStartedActivity();
 		assertEquals(ContactList.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	SendSMS pickContact(String mobile, String... others) {
 		JsonContact contact = new JsonContact();
 		contact.id = 5;
 		contact.name = "Ann";
@@ -68,6 +78,12 @@
 			other.name = name;
 			chosen.add(other);
 		}
+		return pick(chosen);
+	}
+
+	SendSMS pick(ArrayList<JsonContact> chosen) {
+		SendSMS sms = openScreen();
+		Intent picker = openPicker(sms);
 		// Delivers the list as the result of the picker request the screen started, so its result
 		// handling runs as it would on a device.
 		shadowOf(sms).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected", chosen));
@@ -93,10 +109,32 @@
 		// Three contacts are picked: Ann with a number, then Bob and Cid with names only.
 		SendSMS sms = pickContact("13800000000", "Bob", "Cid");
 
-		InputSMS input = Robolectric.buildActivity(InputSMS.class, shadowOf(sms).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(sms).getNextStartedActivity();
+		// Bob and Cid have no number, so they add nothing to the numbers, not even a semicolon.
+		assertEquals("13800000000;", started.getStringExtra("mobiles"));
+
+		InputSMS input = Robolectric.buildActivity(InputSMS.class, started).setup().get();
 		// The label names the first two picked and counts the rest: with 3 picked, Ann and Bob are
 		// named and 3 - 2 = 1 is counted.
 		assertEquals("Ann,Bob and 1 more", ((TextView) input.findViewById(R.id.texView_name)).getText().toString());
+	}
+
+	@Test
+	public void aFirstPickWithoutANumberLeavesNoGapInTheNumbers() {
+		// The first contact has no number; the two after it do.
+		ArrayList<JsonContact> chosen = new ArrayList<JsonContact>();
+		for (String mobile : new String[] { "", "13900000000", "13700000000" }) {
+			JsonContact contact = new JsonContact();
+			contact.name = "Contact " + mobile;
+			contact.mobile = mobile;
+			chosen.add(contact);
+		}
+		SendSMS sms = pick(chosen);
+
+		Intent input = shadowOf(sms).getNextStartedActivity();
+		assertEquals(InputSMS.class.getName(), input.getComponent().getClassName());
+		// No leading semicolon for the first contact, and the picked order is kept.
+		assertEquals("13900000000;13700000000;", input.getStringExtra("mobiles"));
 	}
 
 	@Test
@@ -111,6 +149,32 @@
 	}
 
 	@Test
+	public void severalContactsWithNamesOnlyOpenNothing() {
+		// Here the mobile is not set at all, for any of the three.
+		SendSMS sms = pickContact(null, "Bob", "Cid");
+
+		assertNull(shadowOf(sms).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyPickOpensNothing() {
+		SendSMS sms = pick(new ArrayList<JsonContact>());
+
+		assertNull(shadowOf(sms).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPickerOpensNothingAndCanBeOpenedAgain() {
+		SendSMS sms = openScreen();
+		// Backing out of the picker gives a cancelled result without any data.
+		shadowOf(sms).receiveResult(openPicker(sms), Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(sms).getNextStartedActivity());
+		// openPicker itself checks that the contact list is started once more.
+		openPicker(sms);
+	}
+
+	@Test
 	public void withoutAnyPermissionTheNoPermissionAlertShows() {
 		// No preference is granted here, so opening the screen raises a dialog.
 		Robolectric.buildActivity(SendSMS.class).setup().get();
